The reply builders disagree on the shape of what they return. Depending on which one a caller uses, a null message either disappears from the reply or becomes an empty string. The simple error reply carries no "code" at all, so reading it with the usual success check throws. An error built with a null caller-supplied code also loses its "code" key.

Every reply should always carry "code" and "msg". Failures without a usable code should report "01", and a null message should become "". That way code reading the replies never has to guess which keys exist.

Today each public builder in TipJson writes its own keys by hand, with its own try/catch. The repetition has let the builders drift apart. sucJson, errJson and creatQRSuc pass msg straight to put. The file's own comments note that org.json's put removes the key when the value is null, so a null message leaves those replies with no "msg" key. errJsonString (both overloads) and errSimpleJson swap a null message for "" instead, so the same input gives a different shape depending on the builder chosen.

The "code" key has the same problem in two places. errSimpleJson never sets a code at all, and its comment says BusinessUtil.isSuccess throws JSONException on such an object. The three-argument errJsonString puts errCode as given, so a null errCode also drops "code" silently. In the program, SaleBusiness passes a code taken from a server result into that overload. That is exactly where a missing value could slip through and later blow up a success check.

What I want is one place that decides how the common keys are written, with every builder going through it. A private static helper takes a target JSONObject, a code, a nullable Integer tranType and a msg. It always puts "code", falling back to "01" when the given code is null. It puts "trans_type" only when tranType is not null. It always puts "msg", turning null into "". It returns the target and lets JSONException propagate. The success and error codes become private constants, so "00" and "01" are spelled once.

I considered a smaller change: copying the null-to-empty ternary into sucJson, errJson and creatQRSuc and adding a code line to errSimpleJson. It would work, but it keeps the drift that caused the bug. The next builder added would have to remember every rule again. A shared helper makes the rules hold for all builders at once, and each builder is left to state only its code and whatever extra keys it adds.

The helper takes the target object as a parameter rather than making one. That matters because sucJsonString behaves differently from the others on failure: it returns the partly filled object rather than null. Its header comment documents this, so I keep it. sucJsonString creates its JSONObject before the try and passes it to the helper, so a failure midway still leaves whatever was already put. The other builders pass a fresh JSONObject, assign the result, and keep returning null from their catch blocks as before.

trans_type must stay a number. The file says so, and callers building numeric fields probably read it back as an int. The helper therefore calls put with tranType.intValue(), which picks the int overload, the same one used today. The public signatures keep int tranType, and autoboxing hands the value to the helper. The builders that never had a transaction type pass null and get no trans_type key, as now.

Some examples. sucJson(null) today produces an object with only "code":"00". Under the new lines it holds "code":"00" and "msg":"". errSimpleJson("x") today holds only "msg":"x". It will hold "code":"01" and "msg":"x", so BusinessUtil.isSuccess reads it as a failure instead of throwing. errJsonString(null, 1, "m") today yields "trans_type":1 and "msg":"m" with no code. It will also carry "code":"01".

Some things stay as they are on purpose. The three-argument errJsonString still uses a non-null errCode verbatim, including "00", which still makes the success check report success. That is a caller's choice, the comment says so, and changing it could alter how existing server codes travel back. I keep that comment and add a line about the null fallback. creatQRSuc still puts qrCode and orderId directly, so a null there still drops that key. Its comment stays true, and the task is about the common keys only.

For the callers in the program, nothing they pass today changes their result. FirmwareBusiness, ReverseBusiness, TwoCodeSearchBusiness and the AIDL service all pass literal or non-null messages with integer types. Their replies keep the same code, trans_type and msg values. ReverseBusiness passes object.getString("message"), which cannot return null, so its reply is unchanged too. The visible differences are the ones the task asks for: errSimpleJson replies now have a code, a null msg in sucJson, errJson, sucJsonString or creatQRSuc now appears as "", and a null errCode now reports "01".

The header comment currently says each builder adds "msg". It also implies by omission that code handling varies. I rewrite it to state the rule: every reply carries "code" and "msg", a null msg becomes "", a null error code becomes "01", and trans_type is present only for the builders that take it. The notes about the null-return convention and the partial object from sucJsonString remain accurate and stay.

The inline comments that describe the old per-builder quirks need care. The sucJson and errJson comments about null removing the key become false, and so does the errSimpleJson comment about a missing code, so those go. The sucJsonString comment about trans_type being numeric stays true and stays next to the call. The "//null 异常" markers on the old error puts disappear along with the puts, since the helper now handles that case for everyone.

JSONException from these puts can only come from a null key or a non-finite double. Neither can happen with fixed keys, strings and ints, so the catch paths are effectively unreachable. I still keep them, because the declared exception must be handled and the file's style is to print the stack trace and return null. The helper throws, so each builder's existing catch block still decides what to return.

A test should pin down the shapes. It should check that sucJson(null), errJson(null) and creatQRSuc(1, null, "q", "o") each have "msg" equal to "". It should check that errSimpleJson(null) has code "01" and msg "". It should check that errJsonString(null, 3, "m") has code "01" and trans_type 3 as an int. It should confirm that errJsonString("102", 1, "m") still keeps "102" and that sucJsonString(2, "ok") still yields code "00", trans_type 2 and msg "ok".

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON replies handed back to callers. "code" is "00" for success, and "01" or a
- * caller-given code for failure. Each builder adds "msg" and, in some cases, "trans_type",
- * "qrCode" and "orderId". BusinessUtil.isSuccess reads the same "00" convention. Most builders
- * return null if a put throws; sucJsonString instead returns the partly filled object.
+ * caller-given code for failure. Every reply carries "code" and "msg": a null msg becomes ""
+ * and a null error code becomes "01". Some builders also add "trans_type", "qrCode" and
+ * "orderId". BusinessUtil.isSuccess reads the same "00" convention. Most builders return null
+ * if a put throws; sucJsonString instead returns the partly filled object.
  */
 package com.welbera.vi218saidl.utils;
 
@@ -12,15 +13,26 @@
 //返回json 数据
 public class TipJson {
 
+    private static final String SUC_CODE = "00";
+    private static final String ERR_CODE = "01";
+
+    //统一写入 code / trans_type / msg，保证每个返回都带 code 和 msg
+    private static JSONObject fillBase(JSONObject target, String code, Integer tranType, String msg)
+            throws JSONException {
+        target.put("code", code == null ? ERR_CODE : code);
+        if (tranType != null) {
+            // trans_type is stored as a number, not a string.
+            target.put("trans_type", tranType.intValue());
+        }
+        target.put("msg", msg == null ? "" : msg);
+        return target;
+    }
+
     //返回标准的json 成功提示
     public static JSONObject sucJson(String msg){
         JSONObject resultJson = null;
         try {
-            resultJson = new JSONObject();
-            resultJson.put("code", "00");
-            // JSONObject.put removes the key for a null value, so a null msg leaves the reply
-            // without "msg"; errJsonString and errSimpleJson swap null for "" instead.
-            resultJson.put("msg", msg);
+            resultJson = fillBase(new JSONObject(), SUC_CODE, null, msg);
         } catch (JSONException e) {
             e.printStackTrace();
             resultJson = null;
@@ -34,10 +46,7 @@
 
         JSONObject resultJson = null;
         try {
-            resultJson = new JSONObject();
-            resultJson.put("code", "01");
-            // As in sucJson, a null msg drops the key here rather than becoming an empty string.
-            resultJson.put("msg", msg);
+            resultJson = fillBase(new JSONObject(), ERR_CODE, null, msg);
         } catch (JSONException e) {
             e.printStackTrace();
             resultJson = null;
@@ -49,10 +58,8 @@
     public static JSONObject sucJsonString(int tranType, String msg){
         JSONObject resultJson = new JSONObject();
         try {
-            resultJson.put("code", "00");
             // trans_type is stored as a number, not a string.
-            resultJson.put("trans_type", tranType);
-            resultJson.put("msg",msg);
+            fillBase(resultJson, SUC_CODE, tranType, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,10 +70,8 @@
     public static JSONObject errSimpleJson(String msg) {
         JSONObject obj = null;
         try {
-            obj = new JSONObject();
-            // There is no "code" key here, so passing this object to BusinessUtil.isSuccess throws
-            // JSONException.
-            obj.put("msg", msg ==null? "" : msg);
+            // Carries "code" "01" so BusinessUtil.isSuccess reads it as a failure.
+            obj = fillBase(new JSONObject(), ERR_CODE, null, msg);
         } catch (JSONException e) {
             e.printStackTrace();
             obj = null;
@@ -78,10 +83,7 @@
     public static JSONObject errJsonString(int tranType, String msg){
         JSONObject resultJson = null;
         try {
-            resultJson = new JSONObject();
-            resultJson.put("code", "01");
-            resultJson.put("trans_type", tranType);
-            resultJson.put("msg", msg == null ? "" : msg);//null 异常
+            resultJson = fillBase(new JSONObject(), ERR_CODE, tranType, msg);
         } catch (JSONException e) {
             e.printStackTrace();
             resultJson = null;
@@ -94,11 +96,9 @@
 
         JSONObject resultJson = null;
         try {
-            resultJson = new JSONObject();
             // errCode is used as given; "00" would make BusinessUtil.isSuccess report success.
-            resultJson.put("code", errCode);
-            resultJson.put("trans_type", tranType);
-            resultJson.put("msg", msg == null ? "" : msg);//null 异常
+            // A null errCode falls back to "01" so the reply always carries a code.
+            resultJson = fillBase(new JSONObject(), errCode, tranType, msg);
         } catch (JSONException e) {
             e.printStackTrace();
             resultJson = null;
@@ -111,10 +111,7 @@
     public static JSONObject creatQRSuc(int tranType, String msg, String qrCode, String orderId) {
         JSONObject resultJson = null;
         try {
-            resultJson = new JSONObject();
-            resultJson.put("code", "00");
-            resultJson.put("trans_type", tranType);
-            resultJson.put("msg", msg);
+            resultJson = fillBase(new JSONObject(), SUC_CODE, tranType, msg);
             // A null qrCode or orderId leaves that key out of the reply.
             resultJson.put("qrCode", qrCode);
             resultJson.put("orderId",orderId);
